When a list of teams finishes loading, the profile edit form forgets the team the user had already chosen. Both the selection published with the list and the edited profile go back to the player's current team, so an unsaved choice disappears without notice and could be saved wrongly. A team chosen in the form should stay selected after a load as long as the new list still contains it. If it does not, or if nothing was chosen, the form should fall back to the player's current team as it does today. The initial profile data should keep recording the current team.

The callback treats one value, team2, as the answer to two questions. According to the header, team2 is the player's current team as found in the returned list. It goes into the SpinnerUpdate, into initialProfileData and into the edited profile data. For the initial data that is right, since that copy stands for the state before editing. For the other two it is only right while the user has not touched the team. The assignment to value.team never looks at what the field held, so a choice made earlier is overwritten.

This can happen because the callback is not tied to a single load. The club loading code builds a new TeamsLoadedCallback for each loadClubTeams request it makes for a club id, so a second load while the form is open runs the same assignments again. Take a player whose current team has id 42, a user who has picked the team with id 57, and a fresh list holding both. Today the spinner update carries 42, the initial data gets 42 and the edited data gets 42, so 57 is gone. With the change, the initial data still gets 42, while the spinner update and the edited data both carry 57.

So I separate the current team from the selected team. The selected team is the user's pick if the new list has it, and team2 otherwise. The spinner and the edited copy must receive the same one, or the form would show one team and save another. I considered simply not writing value.team when it already holds something, but that leaves an object from an older list in the edited data, and the spinner probably needs an entry of the list it is showing. It would also keep a team that the newly loaded club does not have. Looking the pick up in the new list solves both.

The harder part is telling a pick from a value that was merely there from the start. I count the edited team as a pick only when it is neither the object in initialProfileData nor the player's own team object. That relies on the edited copy sharing its team reference with one of those two before the user acts, which is probably so but should be checked where the two copies are filled. A pick itself probably comes from an earlier loaded list, so I compare getId with getId. I hold the picked id in a long so that the comparison is numeric.

Order matters here. The pick has to be determined before the initial team is replaced, because afterwards the old initial object would differ from the new one and an untouched form would look edited. It also has to be read before the team LiveData is set, since an observer might react at once and change the edited data. I leave the later read of the edited data where it is, after setValue, so the write still goes to whatever object the LiveData holds at that moment.

Some cases deliberately keep today's outcome. If the edited LiveData is empty there is no pick, and the edited copy is skipped as before. If the user picked 57 and the new list holds only 80 and 81, no pick is found and the fallback is team2, exactly what is published now. A null team in the edited data also falls back to team2: null cannot be told apart from a field that was never filled, so a deliberately cleared team is still not preserved.

Tests should pin the 42 and 57 case, checking all three destinations and that the edited team is the instance from the new list, not the old one. Others should cover a pick missing from the list, an untouched form across two loads in a row, a player without a team who has picked one, and an empty edited LiveData. The header comment and the comment above the assignments both say that one team goes to both copies, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs when the teams request succeeds. It finds the player's current team in the returned list
- * and publishes the list and that team to the view model's team LiveData. It writes the same team
- * into the initial and edited profile data. The argument is cast to SCResult.Success without a
+ * and publishes the list to the view model's team LiveData, with the team picked in the form if the
+ * list holds it and the current team otherwise. The initial profile data gets the current team, the
+ * edited profile data gets the selected one. The argument is cast to SCResult.Success without a
  * check.
  */
 package app.callbacks;
@@ -51,16 +52,42 @@
                 }
             }
             PlayerProfileEditViewModel playerProfileEditViewModel = this.viewModel;
-            playerProfileEditViewModel.getTeamData().setValue(new SpinnerUpdate<>(teams, team2));
+            // A team picked in the form before this list arrived stays selected. It is looked up
+            // before the initial team is replaced, because a pick is known by differing from it.
+            Team pickedTeam = findPickedTeam(teams);
+            Team selectedTeam = pickedTeam != null ? pickedTeam : team2;
+            playerProfileEditViewModel.getTeamData().setValue(new SpinnerUpdate<>(teams, selectedTeam));
             PlayerProfileData playerProfileData = playerProfileEditViewModel.initialProfileData;
-            // The loaded Team object replaces the player's own team in both copies, and the edited
-            // copy is skipped while its LiveData holds no value.
+            // The initial copy gets the player's current team and the edited copy the selected one,
+            // both as loaded Team objects. The edited copy is skipped while its LiveData holds no
+            // value.
             playerProfileData.team = team2;
             PlayerProfileData value = (PlayerProfileData) playerProfileEditViewModel.getEditProfileData().getValue();
             if (value != null) {
-                value.team = team2;
+                value.team = selectedTeam;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry of the loaded list for the team picked in the form, or null when nothing
+    // was picked or the list does not hold the pick.
+    private Team findPickedTeam(ArrayList teams) {
+        PlayerProfileData edited = (PlayerProfileData) this.viewModel.getEditProfileData().getValue();
+        Team picked = edited != null ? edited.team : null;
+        // an edited team that is still the initial or the player's own one is not a pick
+        if (picked == null || picked == this.viewModel.initialProfileData.team || picked == this.player.getTeam()) {
+            return null;
+        }
+        // a pick comes from an earlier loaded list, so both sides are compared by getId
+        long pickedId = picked.getId();
+        Iterator it = teams.iterator();
+        while (it.hasNext()) {
+            Team team = (Team) it.next();
+            if (team.getId() == pickedId) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
